Filling the association dialog with an ApplySearch entry only works once the dialog has been created. If bindData is called between constructing the dialog and showing it, which is the natural order, it fails with a null pointer exception because the views do not exist yet. Calling bindData before show() should work, and the dialog should then open with that entry already in place. If several entries are passed before creation, the last one should be shown. Calls made after creation must keep updating the dialog immediately, and displayed texts must stay as they are.

The present bindData goes straight to the widgets. It passes avatarImage to the image helper, then calls setText on nameText and idText. Those fields are assigned by initViews, and initViews runs only from onCreate. Until then every one of them is null. The comment above the method admits this by saying that initViews must have run first, and the header comment says the same about the whole dialog.

The root cause is therefore one of ordering, not of a bad value. Constructing a Dialog does not run onCreate. The platform does that on the first show(), or on an explicit create(). Someone who constructs the dialog, gives it an entry and then shows it is doing something reasonable, and the class punishes it with a crash. The opposite order works, but it means the window is shown first and filled afterwards, which is a rule a caller should not have to remember.

Take an entry with id 1234 and nickname "Aurora", bound right after construction. Under the present lines the image helper receives a null avatarImage, and even if it tolerates that, nameText.setText("Aurora") throws a NullPointerException on the next line. The ID text is never reached, and neither is show() if it follows. Under the new lines the same call stores the entry and returns. When show() then triggers onCreate, the views are found, the stored entry is written into them, and the dialog opens with "Aurora" and "ID:1234".

I want bindData to remember an entry that arrives too early and have onCreate deliver it. That needs two pieces of state: a flag saying whether the views have been found, and a slot for the waiting entry. When the flag is false, bindData fills the slot and returns. When it is true, it writes to the widgets at once, as it does today.

The most tempting alternative is to have bindData force creation itself by calling create(). It would be shorter, but it would make a method that looks like a plain setter inflate a layout and configure the window as a side effect. Anything a caller still wants to set up between binding and showing would then come after onCreate instead of before it. Inflating in the constructors has the same drawback, and there are three of them. Keeping the entry leaves creation exactly where the platform puts it.

I prefer an explicit flag to testing one of the view fields for null. Those fields are public and can be reassigned from outside, so they are a weak signal of the dialog's own state. The flag can be set inside initViews directly after cancelButton is looked up, which is the last lookup. The click wiring that follows has no bearing on whether text can be written, so there is no reason to wait for it.

Delivery belongs at the very end of onCreate, after initViews. By then the layout is inflated, the window attributes are set and every field is assigned. Because it happens inside onCreate, it also finishes before show() returns. A caller who adjusts a public field after show() still has the final word, since nothing of the earlier entry is written later on top of that adjustment.

Repeated early calls need a defined result. With a single slot, binding id 1234 and then id 5678 before show() leaves only the second, and the dialog opens with "ID:5678". That matches what two calls after creation already do, where the later setText overwrites the earlier one. A queue would only write texts that are replaced straight away and start an avatar load nobody sees.

There is one subtlety in holding the object and not copies of its values: the getters run when the dialog is created, not when bindData is called. If the entry is changed in between, the dialog shows the changed values. I think that is acceptable, and arguably what one would expect, but it should be stated in the method's comment. Copying would also force this class to commit to the type of each property, which it avoids today by passing the getter results straight on.

The slot should be emptied when the entry is delivered. After that, the widgets carry the content and the dialog has no reason to keep the object. An empty slot also covers the dialog that is shown without any early bindData call: onCreate finds nothing waiting and touches no text, so the existing show-then-bind order behaves as before. A null passed before creation is indistinguishable from an empty slot, so it leaves the dialog unfilled; passed after creation, it still fails on the first getter call.

The comments have to move with the behaviour. The header currently groups bindData with the public view fields as usable only after creation. That stays true for the fields and stops being true for the method, so the two need to be separated. The fields deserve a short remark of their own, because someone who learns that binding early is safe might assume that reaching for nameText early is safe too. The description of how the ID and the remark are formatted should stay next to the code that writes them.

A test should pin down four things. Binding id 1234 before show() must not throw and must give "ID:1234" once the dialog is shown. Binding two entries before show() must display the second. Binding after show() must change the texts by the time the call returns. Showing with nothing bound must open without an exception. It would also be worth binding once before and once after show(), to confirm that the later entry replaces the earlier one and does not come back when the dialog is dismissed and shown again.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog as wide as the display for one ApplySearch entry, with an avatar,
  * nickname, ID, remark, a join button and a cancel button. onCreate inflates the layout and calls
- * initViews, which finds every view and wires the buttons. bindData and the public view fields are
- * therefore usable only after the dialog has been created, for example after show(). Cancel
- * dismisses the dialog. Join only forwards the tap to the registered OnAssociationListener and
- * leaves dismissal to it.
+ * initViews, which finds every view and wires the buttons. The public view fields are therefore
+ * usable only after the dialog has been created, for example after show(). bindData may be called
+ * at any time: an entry passed before creation is kept and shown by onCreate, and one passed later
+ * is shown at once. Cancel dismisses the dialog. Join only forwards the tap to the registered
+ * OnAssociationListener and leaves dismissal to it.
  */
 package com.garsalor.live.ui.dialog;
 
@@ -32,6 +33,8 @@
 import leo.work.support.util.DensityUtils;
 
 public class AssociationDialog extends Dialog {
+    // The view fields are null until the dialog has been created. To set the content earlier, use
+    // bindData, which does not depend on them being there.
     public ImageView avatarImage;
     public TextView nameText;
     public TextView idText;
@@ -57,6 +60,11 @@
 
     private OnAssociationListener listener;
     private Activity activity;
+    // True once initViews has found every view, so that bindData can fill them directly.
+    private boolean viewsReady;
+    // The entry given to bindData before the views existed; null when none is waiting.
+    @Nullable
+    private ApplySearch pendingEntry;
 
     /**
      * Callback for the join button; its single method fires on each join tap while a listener is
@@ -77,6 +85,8 @@
         introText = (TextView) findViewById(R.id.tv_sm);
         joinButton = (TextView) findViewById(R.id.tv_jr);
         cancelButton = (TextView) findViewById(R.id.tv_qx);
+        // This was the last lookup; from here on bindData can write to the views.
+        viewsReady = true;
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +105,41 @@
     }
 
     /**
-     * Needs initViews to have run first, or the view fields are still null. An id of 1234 shows as
-     * "ID:1234", and the remark follows a fixed label prefix and a line break.
+     * Shows the given entry in the dialog. May be called before or after the dialog has been
+     * created.
+     *
+     * Before creation the entry is only kept, and onCreate shows it once the views exist. Another
+     * call before creation replaces the kept entry, so the last one wins. The kept entry is read
+     * when the dialog is created, so a change made to it in the meantime is shown as well.
+     *
+     * After creation the views are filled at once and the previous content is overwritten.
      */
     public void bindData(ApplySearch applySearch) {
+        if (!viewsReady) {
+            pendingEntry = applySearch;
+            return;
+        }
+        showEntry(applySearch);
+    }
+
+    /**
+     * Shows the entry that was bound before the views existed, if there is one, and forgets it
+     * afterwards, because the views carry the content from then on.
+     */
+    private void showPendingEntry() {
+        if (pendingEntry == null) {
+            return;
+        }
+        ApplySearch entry = pendingEntry;
+        pendingEntry = null;
+        showEntry(entry);
+    }
+
+    /**
+     * Writes the entry into the views, so initViews must have found them already. An id of 1234
+     * shows as "ID:1234", and the remark follows a fixed label prefix and a line break.
+     */
+    private void showEntry(ApplySearch applySearch) {
         GlideUtils.loadWithCurrentPlaceholder(applySearch.getFace(), avatarImage);
         nameText.setText(applySearch.getNickname());
         idText.setText("ID:" + applySearch.getId());
@@ -124,5 +165,7 @@
         // A tap outside the panel dismisses the dialog, as does the cancel button.
         setCanceledOnTouchOutside(true);
         initViews();
+        // Must come after initViews, which finds the views that the entry is written to.
+        showPendingEntry();
     }
 }
